The objectives window places the list of active objectives straight into the tab, with no way to move through it. Once a player has more objectives than fit in the panel's height, the later ones cannot be reached or read. Let the player scroll the list vertically by dragging or with the mouse wheel, while short lists and the width split between the two panels stay as they are.

The tab adds objectiveListTable directly as a cell with expandY and fillY. That stretches a short list over the available height, but does nothing for a long one: a Table neither clips nor scrolls, so rows that need more height than the tab has probably end up squeezed or drawn past the panel. The number of active objectives depends on play, so the layout should not assume that they fit.

I want the list inside a ScrollPane from scene2d, which the screen already builds on. Shrinking the font or row padding would only move the limit, and paging would need extra buttons and state. Only the list cell changes; the detail panel keeps its 60% width and its padding. Horizontal scrolling is disabled, so the list takes the pane's width as it took the cell's. One trap is that a ScrollPane reports a minimum width of zero, whereas a Table reports what its children need. With long titles the cell could then become narrower than today and cut them off, so the pane passes on the list's own minimum width. I also turn overscroll off, so that the list stops at its ends and a short one does not drift when dragged.

Dragging works as soon as the pane exists, but the stage sends wheel events only to the actor holding scroll focus. The pane therefore takes that focus when the mouse enters and gives it up when the mouse leaves. Enter and exit events also bubble up from children, so moving from one row to another must not count as leaving; checking whether the destination is a descendant of the pane covers that. Pressing and releasing a button fires the same events with a pointer of 0 or higher, and reacting to those would drop focus after every click although the mouse is still over the list. Only pointer -1, the hovering mouse, is considered. I take the stage from the event because an exit may arrive after the window has been detached, when the pane's own stage could be null.

As an example, take a panel 400 units high and a list that needs 700. Today the list is simply put in the 400-unit cell, and nothing lets the player move it. With the pane, the list keeps its 700 units and can travel 300, so the last entry comes into view. A list needing 200 is still stretched to 400 and has a scroll range of zero, so it looks as it does now.

A test with a stage should pin down both of those ranges, that hovering gives the pane scroll focus, that crossing between rows keeps it, and that leaving clears it only if the pane still holds it. PlayScreen and MenuLevel refer to this menu only by its class, so they need no change. The pane uses a plain style without a scroll bar; whether a visible knob is wanted can be decided separately once there is a suitable drawable.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -139,11 +142,44 @@
 
         // The list takes whatever width is left; the detail panel below is fixed at 60% of the
         // tab's width.
-        tabObjectives.add(objectiveListTable).expandY().fillY().expandX().fillX().pad(Value.percentWidth(0.015f, tabObjectives));
+        tabObjectives.add(createListScrollPane(objectiveListTable)).expandY().fillY().expandX().fillX().pad(Value.percentWidth(0.015f, tabObjectives));
         // No left padding on the detail panel, so the gap between the two panels is the list's
         // 1.5% right padding alone.
         tabObjectives.add(objectiveTable).expandY().fillY().width(Value.percentWidth(0.6f, tabObjectives)).pad(Value.percentWidth(0.015f, tabObjectives)).padLeft(0);
 
         return tabObjectives;
     }
+
+    // Makes the list scroll vertically, by dragging or mouse wheel, when it is taller than the tab.
+    private ScrollPane createListScrollPane(final Table listTable) {
+        final ScrollPane scrollPane = new ScrollPane(listTable) {
+            // A scroll pane has no minimum width of its own, which would let long titles be cut off.
+            @Override
+            public float getMinWidth() {
+                return listTable.getMinWidth();
+            }
+        };
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        // Wheel events only reach the actor with scroll focus, so the pane holds it while the
+        // mouse is over it. Pointer -1 is the hovering mouse; presses and touches are ignored.
+        scrollPane.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    event.getStage().setScrollFocus(scrollPane);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Moving between rows also fires exit, but the mouse is still over the pane then.
+                boolean leftPane = toActor == null || !toActor.isDescendantOf(scrollPane);
+                if (pointer == -1 && leftPane && event.getStage().getScrollFocus() == scrollPane) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
+        return scrollPane;
+    }
 }
